Once a profile request has been started through GetCPAProfileByUserId, a screen cannot take it back. Passing null to setOnResultListener is ignored, so a reply that arrives after the user has left still reaches the old listener, which may then touch views that are gone. Please let callers drop whatever an instance is still waiting for by calling cancelPendingRequests(). The listener should hear nothing about dropped requests, neither a success nor a failure, and should stay registered for later ones. Callers that never cancel must see no difference.

Today a request is fire-and-forget. The Call is enqueued and no reference to it is kept, so nothing outside the method can reach it again. The only other lever a caller might try is the listener, but setOnResultListener only does something when its argument is non-null, and its comment says that an instance keeps its last listener until another one replaces it. A caller that has lost interest can therefore neither stop the request nor stop the delivery.

This matters because of who uses the class. TaxProfessionalDetailsFragment holds an instance and registers a listener of its own, and a fragment can lose its view while a network call is still running. The reply then arrives at a listener whose screen is gone. What that listener does with it still has to be checked, but it probably fills in fields from the returned model, which is exactly the work that should not happen at that point.

The smallest idea would be to let null clear the listener. I reject it because ignoring null is documented behaviour that a caller may rely on, and because it would leave the request running. It would also mix up two things: if a screen unregisters and then registers again for a fresh request, the reply to the old one would reach the new registration. What has to be marked as unwanted is the request, not the listener.

So I keep the queued calls in a list, pendingCalls, and add cancelPendingRequests, which empties the list and cancels every call that was in it. Calling cancel on its own is not enough. Retrofit reports a cancelled call through onFailure, and onFailure here passes onResultFail(0, "") to the listener, so the user would probably see an error for something the screen dropped on purpose. Each callback therefore first asks finishCall whether its call is still in the list, and returns without delivering anything if it is not.

Take one request that is cancelled before its reply arrives. If a caller could cancel the bare Call under the present lines, the listener would get onResultFail(0, ""). Under the new lines the call has already left pendingCalls, finishCall returns false, and the listener gets nothing. Now take a request that nobody cancels and that is answered with code 200. At present the listener gets onResultSuccess(response.body()). Afterwards finishCall finds the call, removes it and returns true, and the same onResultSuccess call follows. An ordinary connection failure likewise still produces onResultFail(0, "").

I considered having each new request cancel the previous one automatically, but that would change results for anyone who starts two requests on one instance and expects two answers. Cancelling only on demand keeps that working, and it is also why I need a list rather than a single field: with two requests outstanding, a single field would forget the first. I also leave the listener lookup at the moment of delivery. Capturing the listener when the request starts would look tidier, but it would break a caller that starts the request first and registers its listener just afterwards.

The order of steps inside the helpers matters. finishCall removes the call before the listener runs, so a listener that starts another request, or that calls cancelPendingRequests itself, works on a list that no longer contains the finished call. cancelPendingRequests copies and clears the list first and cancels afterwards, so a callback triggered by the cancellation already finds its call gone. I guard the list with synchronized because this class does not choose the thread on which the callbacks run. On Android, Retrofit normally uses the main thread, but that depends on how the shared instance is built. The lock is held only while the list is touched, never while a listener runs.

There is one limit I want stated in the comment on the new method. This call sends a model to the service, and cancelling it on the device does not undo anything the service has already begun. cancelPendingRequests promises silence towards the listener, not a rollback. The comment on setOnResultListener should also point to the new method, since a reader who learns there that null does not unregister will want to know what to do instead.

Tests should pin down four cases with a fake call. A cancelled request delivers nothing, whether its callback arrives as a response or as a failure. Two outstanding requests are both dropped by a single cancel. A request started after a cancel still reaches the listener that was registered before it. Finally, without any cancel, a 200 reply and a failure give the listener exactly what they give it today.

@@ -18,6 +18,10 @@
 class GetCPAProfileByUserId {
     private var onGetCPAProfileByUserId: OnGetCPAProfileByUserId? = null
 
+    // Calls that are queued and have not reported back yet. Every access locks the list, because
+    // this class does not decide which thread the callbacks run on.
+    private val pendingCalls = mutableListOf<Call<*>>()
+
     interface OnGetCPAProfileByUserId {
         fun onResultSuccess(cpaProfileDetailsModel: CPAProfileDetailsModel?)
         fun onResultFail(resultCode: Int, errorMessage: String?)
@@ -25,13 +29,41 @@
 
     /**
      * Passing null does nothing rather than unregistering, so an instance keeps its last non-null
-     * listener until another one replaces it.
+     * listener until another one replaces it. To stop hearing about requests that are already
+     * under way, call cancelPendingRequests.
      */
     fun setOnResultListener(onGetCPAProfileByUserId: OnGetCPAProfileByUserId?) {
         if (onGetCPAProfileByUserId != null) {
             this.onGetCPAProfileByUserId = onGetCPAProfileByUserId
 
         }
+    }
+
+    /**
+     * Cancels every request of this instance that has not reported back yet. The listener hears
+     * nothing about them, neither a result nor a failure. It stays registered, so a later request
+     * reports to it as usual. Does nothing when no request is pending.
+     *
+     * Only the delivery is certain to stop: a request that has already reached the service may
+     * still be carried out there.
+     */
+    fun cancelPendingRequests() {
+        val callsToCancel = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        for (pendingCall in callsToCancel) {
+            pendingCall.cancel()
+        }
+    }
+
+    /**
+     * Takes a call off the pending list when it reports back. Returns false if
+     * cancelPendingRequests took it off first, and its outcome must then not be delivered.
+     */
+    private fun finishCall(finishedCall: Call<*>): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(finishedCall) }
     }
 
     fun getCPAProfileByUserId(
@@ -44,11 +76,17 @@
             HeaderUtils.GetHeaders(),
             cpaProfileDetailsModel!!
         )
-        call!!.enqueue(object : Callback<CPAProfileDetailsModel> {
+        val queuedCall = call!!
+        // Listed before it is queued, so that even an immediate callback finds it.
+        synchronized(pendingCalls) { pendingCalls.add(queuedCall) }
+        queuedCall.enqueue(object : Callback<CPAProfileDetailsModel> {
             override fun onResponse(
                 call: Call<CPAProfileDetailsModel>,
                 response: Response<CPAProfileDetailsModel>
             ) {
+                if (!finishCall(queuedCall))
+                    return
+
                 try {
                     if (response.code() == 200) {
                         if (onGetCPAProfileByUserId != null)
@@ -68,6 +106,10 @@
             }
 
             override fun onFailure(call: Call<CPAProfileDetailsModel>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too; that one stays silent.
+                if (!finishCall(queuedCall))
+                    return
+
                 if (onGetCPAProfileByUserId != null)
                     onGetCPAProfileByUserId!!.onResultFail(0, "")
             }
